In the text defaults settings, the stroke and shadow sliders can read "Off" while a small non-zero width or blur is still saved. A stroke labelled Off also keeps its colour swatches on screen. A user who turns either effect off by dragging to the bottom may therefore still carry a trace of it in the defaults.

"Off" should mean none: store exactly zero, and show no stroke colours. Traces already saved should be cleared the next time any size, weight, colour, stroke or shadow default is changed here. Values that show a percentage must stay as they are.

The stroke slider runs over 0f..0.3f and its format lambda returns "Off" for any value below 0.005f. Its write lambda, however, stores v exactly as it arrives. The label and the stored value therefore disagree for every width above zero and below 0.005f: the user reads that there is no stroke, while the spec says there is a very thin one.

The shadow slider has the same fault with its own limit. Its range is 0f..1f, the label turns to "Off" below 0.01f, and the write stores the raw v in shadowBlur. Neither slider passes a step count in these calls, so the thumb can probably rest on such in-between values. It only takes a drag that stops just short of the left end.

A third place adds a second opinion about what a stroke is. The stroke colour swatches appear when spec.strokeWidth > 0f, so they test against zero while the label tests against 0.005f. The existing comment even describes the result: a width such as 0.003 is labelled Off and still shows the swatches. That is an accurate account of behaviour that makes no sense to a user, who is offered a colour for something the row above calls off.

Take a stroke drag that ends at 0.003f. Under the present lines the label is "Off", strokeWidth becomes 0.003f, and the swatches stay because 0.003f is greater than zero. Under the new lines the label is still "Off", strokeWidth becomes 0f and the swatches disappear. For a shadow drag that ends at 0.006f, the present lines show "Off" and store 0.006f, while the new lines show "Off" and store 0f.

The cause is that the limit exists only inside the format lambdas, as a bare number. I want one definition of "off" for each effect, used by the label, the stored value and the swatch condition alike. Two private constants hold the existing limits, and isTextStrokeOff and isTextShadowOff compare against them. The limits themselves do not move, so every value that reads "Off" today still does, and every value that shows a percentage still shows the same one.

The smallest repair would be to clamp v inside the two slider lambdas. That handles new drags, but it does nothing for a trace that is already saved. Such a user would see "Off" with no hint that anything is left, and would have to move a slider that already appears to be at its end. I would rather have the section clean up whenever it writes the spec anyway.

For that reason the clamp goes into settleTextSpec, which takes a TextSpec and returns a copy with strokeWidth and shadowBlur set to 0f where they count as off. A small editTextSpec function applies the caller's change to the current spec, settles the result and hands it to set. The size, weight, colour, stroke width, stroke colour and shadow writes all go through it. This also removes the nested copy chain that each of those lambdas repeats, but the reason for it is that no spec write here can skip the settling.

The order inside editTextSpec matters. The change must be applied first and the result settled afterwards, because the change may itself be the new stroke width or blur. It must also start from it.text.spec inside the set lambda, as the present writes do, and not from the spec parameter that the body was built with. Otherwise two quick writes could overwrite each other with an older value.

There is a visible side effect that I accept. If a saved spec holds a strokeWidth of 0.003f and the user only picks another text colour, the present lines keep 0.003f and the new lines set it to 0f along with the new colour. A faint outline could vanish at that moment. Since the slider has been calling that stroke Off all along, this brings the value into line with what the screen says.

I considered cleaning the spec as soon as the section is shown, but then opening a settings page would change saved data without any action by the user. Until the first spec change, an old trace therefore stays stored. The swatch condition uses isTextStrokeOff on the value it reads, so even in that interval the label and the swatches agree. The preview card probably still draws the stored trace then, which is at least true to what is saved.

The boundaries need care. The label test is a strict less-than, so a width of exactly 0.005f is not off: it shows Fmt.pct of 0.005f / 0.3f, is stored unchanged and keeps its swatches. The same holds for a blur of exactly 0.01f. Because the predicates keep the strict comparison and settleTextSpec calls them directly, the three uses cannot drift apart at the limit. The default size also rounds its label to a whole percent, but it never claims that the text is absent, so I leave its stored value alone.

One thing still has to be checked by hand, namely how SliderSetting behaves when the value it is given back differs from the one it has just reported. If it tracks the pointer position, as a Material slider probably does, a slow drag up from zero stays at 0f until it passes the limit and then continues normally. If it added small deltas to the current value instead, the thumb could stick at zero. The weight slider already writes a rounded value, which suggests that the pattern is safe.

A test should pin settleTextSpec, which I make internal so that it can be called without composing anything. A width of 0.003f and a blur of 0.006f should both come back as 0f, while 0.005f and 0.01f should come back unchanged, and so should the other fields of the spec. A Compose test could add that the stroke swatches are absent for a width of 0.003f and present for 0.005f. The header comment and the comment above the swatches also need new wording, since the latter describes the old mismatch.

@@ -2,10 +2,11 @@
  * Builds the body of the text defaults settings group as a composable column lambda: a preview
  * card, then controls for font, size, weight, colour, stroke, shadow and default animation. Every
  * control reads its current value from spec or t and writes back through set, copying the nested
- * text and spec objects rather than changing them. The font row only sets the caller's picker flag
- * to true. Weight has 7 steps over 100..900, giving nine stops, and the write rounds to hundreds,
- * so 449.6 becomes 400. The animation choices start with null for none, and an id with no matching
- * In animation is labelled by the id itself.
+ * text and spec objects rather than changing them. Changes to the spec go through editTextSpec,
+ * which stores a stroke or shadow that is labelled Off as exactly 0. The font row only sets the
+ * caller's picker flag to true. Weight has 7 steps over 100..900, giving nine stops, and the write
+ * rounds to hundreds, so 449.6 becomes 400. The animation choices start with null for none, and an
+ * id with no matching In animation is labelled by the id itself.
  */
 package com.zenrolia.studio.ui.settings
 
@@ -32,6 +33,32 @@
 import com.zenrolia.studio.ui.common.SwatchRow
 import com.zenrolia.studio.ui.common.swatches
 import kotlin.math.roundToInt
+
+/** Stroke widths below this count as no stroke. */
+private const val TEXT_STROKE_OFF_BELOW = 0.005f
+
+/** Shadow blurs below this count as no shadow. */
+private const val TEXT_SHADOW_OFF_BELOW = 0.01f
+
+/** Whether a stroke of this [width] is labelled Off, and so must not be stored or given a colour. */
+private fun isTextStrokeOff(width: Float): Boolean = width < TEXT_STROKE_OFF_BELOW
+
+/** Whether a shadow of this [blur] is labelled Off, and so must not be stored. */
+private fun isTextShadowOff(blur: Float): Boolean = blur < TEXT_SHADOW_OFF_BELOW
+
+/** Returns [spec] with a stroke or shadow that counts as off set to exactly 0; the rest is kept. */
+internal fun settleTextSpec(spec: TextSpec): TextSpec = spec.copy(
+    strokeWidth = if (isTextStrokeOff(spec.strokeWidth)) 0f else spec.strokeWidth,
+    shadowBlur = if (isTextShadowOff(spec.shadowBlur)) 0f else spec.shadowBlur,
+)
+
+/**
+ * Applies [change] to the current default text spec and stores the settled result. Settling comes
+ * last, so it covers the new value as well as traces that were saved earlier.
+ */
+private fun editTextSpec(change: (TextSpec) -> TextSpec) {
+    set { it.copy(text = it.text.copy(spec = settleTextSpec(change(it.text.spec)))) }
+}
 
 /** Content of the text defaults group: preview card, font, size, weight, colours, stroke, shadow and animation. */
 internal fun textSectionBody(
@@ -63,7 +90,7 @@
         0.02f..0.2f,
         format = { v -> "${(v * 100).roundToInt()}% of height" },
     ) { v ->
-        set { it.copy(text = it.text.copy(spec = it.text.spec.copy(size = v))) }
+        editTextSpec { it.copy(size = v) }
     }
     SliderSetting(
         "text.spec",
@@ -74,7 +101,7 @@
         { v -> v.roundToInt().toString() },
     ) { v ->
         // Weights snap to multiples of 100
-        set { it.copy(text = it.text.copy(spec = it.text.spec.copy(weight = (v / 100).roundToInt() * 100))) }
+        editTextSpec { it.copy(weight = (v / 100).roundToInt() * 100) }
     }
     SRow("text.spec", "Default colour") {
         // This row only shows the current colour; the swatch row under it is what changes
@@ -82,22 +109,22 @@
         textSampleDot(spec)()
     }
     SwatchRow(swatches, spec.color, { c: Int ->
-        set { it.copy(text = it.text.copy(spec = it.text.spec.copy(color = c))) }
+        editTextSpec { it.copy(color = c) }
     })
     SliderSetting(
         "text.spec",
         "Default stroke",
         spec.strokeWidth,
         0f..0.3f,
-        format = { v -> if (v < 0.005f) "Off" else Fmt.pct(v / 0.3f) },
+        format = { v -> if (isTextStrokeOff(v)) "Off" else Fmt.pct(v / 0.3f) },
     ) { v ->
-        set { it.copy(text = it.text.copy(spec = it.text.spec.copy(strokeWidth = v))) }
+        editTextSpec { it.copy(strokeWidth = v) }
     }
-    if (spec.strokeWidth > 0f) {
-        // Stroke colour swatches appear for any positive width, so a width such as 0.003, which
-        // the slider labels Off, still shows them.
+    if (!isTextStrokeOff(spec.strokeWidth)) {
+        // Stroke colour swatches follow the slider's label: a width it calls Off shows none, even
+        // a saved one such as 0.003 that has not been settled to 0 yet.
         SwatchRow(swatches, spec.stroke, { c: Int ->
-            set { it.copy(text = it.text.copy(spec = it.text.spec.copy(stroke = c))) }
+            editTextSpec { it.copy(stroke = c) }
         })
     }
     SliderSetting(
@@ -105,9 +132,9 @@
         "Default shadow",
         spec.shadowBlur,
         0f..1f,
-        format = { v -> if (v < 0.01f) "Off" else Fmt.pct(v) },
+        format = { v -> if (isTextShadowOff(v)) "Off" else Fmt.pct(v) },
     ) { v ->
-        set { it.copy(text = it.text.copy(spec = it.text.spec.copy(shadowBlur = v))) }
+        editTextSpec { it.copy(shadowBlur = v) }
     }
     // A null entry stands for "no animation"
     val options = listOf<String?>(null) + Animations.of(AnimKind.In).map { it.id }
